When a download test here fails, the failure says almost nothing. The resume check reports only "expected:<true> but was:<false>". The error checks print only a one-line exception description. The byte comparisons never say which download produced the wrong file. Someone reading a red build cannot tell whether the download restarted from zero, reported no progress at all, or failed somewhere inside DownSrv. Every failure in these tests should explain in words what went wrong, with the numbers involved and the full error trace. No check may become weaker.

The three tests and the `download` helper all check their outcome with bare JUnit assertions. The resume test ends with `assertEquals(true, outcome.firstProgress > 7000)`. The comparison has already collapsed to a boolean, so the actual first progress value is lost. A failure reads "expected:<true> but was:<false>". That message cannot tell a download that restarted at 0 from one that never called `onProgress`. In the second case `firstProgress` is still the -1 that `Outcome` starts with.

The error checks have the same weakness. `assertEquals(null, outcome.error)` in `download`, and `assertEquals(null, second.error)` in the socket test, print only the exception's toString. That shows the class and message but not where DownSrv threw it. For a download that fails, the stack trace is usually what tells a socket problem from a file problem from a bookkeeping problem. The three `assertArrayEquals` calls have no message either. JUnit does report the first differing index, but not which scenario's file was wrong or what the file should have held.

This is a text change. The conditions stay exactly as they are, and only the words a failure produces change. I switch the boolean comparison to `assertTrue` with a message, and the two null comparisons to `assertNull` with a message. I give `assertNotNull` and each `assertArrayEquals` their message overloads. All of these are in JUnit 4's `Assert`, which the file already imports from. The imports gain `assertNull` and `assertTrue`. `assertEquals` becomes unused once its three calls are gone, so I drop its import. I keep `assertArrayEquals` and `assertNotNull`.

For the resume check, I first read `outcome.firstProgress` into a local `first`, then test `first > 7000`. The field is volatile and written from DownSrv's thread. By the time the await has seen a path, the download has finished, so the value will not change. Reading it once still keeps the message and the condition in agreement.

The message depends on the value. If `first` is below 0, it says the resumed download finished without reporting any progress. Otherwise it says what the first report was and that the download did not go on after byte 7000. Two examples show the difference. If DownSrv ignores the saved record and starts over, its first report might be some small value such as 0. Today that gives "expected:<true> but was:<false>". Afterwards the message reads "the first progress report was 0, so the download did not go on after byte 7000". If it never calls `onProgress`, both cases look the same today. Afterwards the "without reporting any progress" message names that case. A correct resume still passes exactly as before, because the condition is the same `> 7000`.

For errors, I add a small private static `describe(Exception)` near `voice`. It returns "no error" for null, and otherwise the full stack trace, written into a `StringWriter` through a `PrintWriter`. Both are standard library classes, so `java.io` gains two imports. The helper needs its null branch because Java builds the message string before `assertNull` runs. On the passing path, `describe` is called with null. On that path the message reads "...: no error" and is never shown. It is cheap enough that eager building does no harm.

I considered putting the error into `Outcome` itself, or making `onError` record the trace. But `Outcome` is only a callback recorder. Formatting belongs where the assertion is made, and a separate helper lets both `download` and the socket test use it. I also thought about calling `fail` with the trace inside an if, but `assertNull` with a message states the same expectation more directly and reads like the rest of the file.

In `download`, I read the error into a local before asserting, for the same reason as with `first`. The message names the URL, which holds the unique nanoTime-based name, so a failure in either test that uses the helper can be traced to its download. The follow-up `assertNotNull` gets a message saying the download finished without a file path. That case is only possible if DownSrv sets neither field, but it should still not fail silently.

The byte comparisons get messages that say what the file should be. For the resume test, the file should be the 7000 saved bytes followed by the remaining 13000, since the voice is 20000 bytes long. For the socket test, it should be the bytes the first connection served to the second caller. For the third test, it is a download that failed before any byte and must start over from byte 0. JUnit prefixes these to its own "arrays first differed at element" text, so the index information is kept.

Nothing about timing, the stub server, or the hand-written HTTP answer changes, and no assertion is removed or loosened. The comment above the resume check stays accurate. I extend it with one sentence saying the message tells the two failure modes apart. A passing run behaves exactly as today. The only visible difference is in how a failing run explains itself.

@@ -9,8 +9,9 @@
 package com.brivofen.bz.loreley.service.impl;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -110,10 +113,15 @@
 
         AppHost.state().putFile(name, voice);
         Outcome outcome = download(url);
-        assertArrayEquals(voice, Files.readAllBytes(new File(outcome.path).toPath()));
+        assertArrayEquals("the resumed file must hold the 7000 saved bytes followed by the other 13000",
+                voice, Files.readAllBytes(new File(outcome.path).toPath()));
         // A first report above 7000 shows the download went on from the saved place and did not
-        // start again at 0.
-        assertEquals(true, outcome.firstProgress > 7000);
+        // start again at 0. The message tells a restart apart from a download that never reported.
+        int first = outcome.firstProgress;
+        assertTrue(first < 0
+                ? "the resumed download finished without reporting any progress"
+                : "the first progress report was " + first + ", so the download did not go on after byte 7000",
+                first > 7000);
     }
 
     @Test
@@ -146,8 +154,10 @@
                 // Only the first download ran, yet its finish must reach the second caller's
                 // callback.
                 host.await("the first download", () -> second.path != null || second.error != null);
-                assertEquals(null, second.error);
-                assertArrayEquals(voice, Files.readAllBytes(new File(second.path).toPath()));
+                Exception error = second.error;
+                assertNull("the first download's finish reached the second caller as an error: " + describe(error), error);
+                assertArrayEquals("the second caller's file must be the bytes the first connection served",
+                        voice, Files.readAllBytes(new File(second.path).toPath()));
             }
         }
     }
@@ -164,7 +174,8 @@
 
         AppHost.state().putFile(name, voice);
         Outcome outcome = download(url);
-        assertArrayEquals(voice, Files.readAllBytes(new File(outcome.path).toPath()));
+        assertArrayEquals("a download that failed before any byte must start over from byte 0",
+                voice, Files.readAllBytes(new File(outcome.path).toPath()));
     }
 
     private Outcome download(String url)
@@ -172,9 +183,25 @@
         Outcome outcome = new Outcome();
         host.service(DownSrv.class).startDownload(url, "test", outcome);
         host.await("the download", () -> outcome.path != null || outcome.error != null);
-        assertEquals(null, outcome.error);
-        assertNotNull(outcome.path);
+        Exception error = outcome.error;
+        assertNull("downloading " + url + " failed: " + describe(error), error);
+        assertNotNull("downloading " + url + " finished without a file path", outcome.path);
         return outcome;
+    }
+
+    /**
+     * The error with its stack trace, so a failed assertion shows where DownSrv gave up instead of
+     * only the exception's one-line description.
+     */
+    private static String describe(Exception error)
+    {
+        if (error == null)
+        {
+            return "no error";
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     private static byte[] voice(int length)
